The fetch rules tests depend on the total stored for each query, but they read that total only after a whole series of fetches has finished. A wrong total in the middle of a series goes unnoticed. For example, recommendations could lose their 1,000,000 total one page before the empty page and the test would still pass.

Each recorded fetch should also state the total stored right after it, next to the cache flag and the image count, and every expected list should check it. The totals checked today must remain covered.

The tests here describe a fetch by two facts: whether the result came from the cache, and how many images `ImageQueryDAO` holds for the query afterwards. The paging rule they describe needs a third fact, the stored total. The comments say so themselves: the second fetch at 120 is cached because all 130 images are stored, and the 1,000,000 total exists so that a recommendations list never looks complete.

At present the total is read by separate assertions, each placed after a complete call to `fetches`. For the rating query that means one reading after six fetches. For recommendations it means one reading after the two fetches at offset 0, and another after the series 27, 54, 81, 108, 130. Whatever the total was between those points is never checked.

The recommendations case shows the gap best. The comment says that a total of 1,000,000 is stored while pages keep coming, and that the empty page stores 0. Suppose the page at 108, which adds only 22 images and is therefore shorter than 27, already stored 0. The present record for that fetch would still be `false to 130L`, the fetch at 130 would still give `false to 130L`, and the final total would still be 0. Every assertion would pass although the zero arrived one page too early.

With the total in the record, the same fault gives `Fetch(fromCache = false, stored = 130, total = 0)` for offset 108. The expected entry there has `total = 1_000_000`, so the comparison fails and points at the page where the total changed. When the rule holds, the entries for 108 and 130 share the same flag and image count and differ only in the total, which is exactly the distinction the test name promises.

The rating query benefits too. Its expected list becomes six entries that all have `total = 130`, with `stored` going 60, 60, 120, 120, 130, 130. The entry for the first fetch, for instance, changes from `false to 60L` to `Fetch(fromCache = false, stored = 60, total = 130)`. This states that the full total is known from the first page on, while only 60 images are stored, and that a cached fetch leaves the total alone.

I could keep the pairs and split each series into single fetches with a total assertion after each one. That would scatter the trace over many statements and lose the whole-list comparison that makes these tests easy to read. Returning the totals as a second list would have a similar drawback, because a reader would have to match positions across two lists.

A `Triple` would carry the data without a new type, but two of its three values would be bare numbers, and 130 can be either an image count or a total here. A small private data class with named fields avoids that confusion. It also gives the structural equality that the list comparisons rely on, and a failure message that names each field.

The total has to be read inside the `map` block, straight after the result is awaited, because a later read would only see the state at the end of the series. The image count is already read at that point, and the total comes from the same DAO with the same query, so the helper needs no new parameter. The polling loop that idles the main looper is not affected.

The type of the total needs some care. The present assertions compare it with the plain literals 130 and 1_000_000, while the image count is compared with `Long` literals. The total is probably an `Int`, which still has to be checked against the DAO. Calling `toLong()` on it keeps both numeric fields as `Long` and works for an `Int` or a `Long`, and the expected entries can then use plain literals for both.

The three separate total assertions become redundant, because each reads the value that the last entry of the preceding list now holds: 130 for rating, 1,000,000 after the two recommendations fetches at 0, and 0 after the fetch at 130. Folding them into the lists loses no check. The refresh at offset 120 gains one, since its entry now also expects a total of 130 next to the 60 images of the first page.

The comparison of the two `similar` fetches keeps its form, but it becomes stricter because the records it compares now include the total. A refresh at 120 should load the same first page as a plain fetch at 0, so equal totals are what I expect there. Its comment speaks of the same pair and has to change, as do the opening comment and the description of `fetches`.

The last check, that a zero total sends even the first page to the network again, should stay limited to the cache flag. It only needs `fromCache` in place of `first`. The present lines do not say how many images are stored after that repeated first page, nor which total it leaves behind, so I would not assert either value by guesswork. For the next reader, the comment about the empty page belongs next to the one entry whose total is 0.

@@ -1,7 +1,8 @@
 /*
  * Each fetch runs on the IO dispatcher while the test idles the main looper. It is recorded as a
- * pair: whether the result came from the cache, and how many images ImageQueryDAO then holds for
- * the query. The tests compare whole lists of such pairs.
+ * Fetch: whether the result came from the cache, how many images ImageQueryDAO then holds for the
+ * query, and which total it then holds. The tests compare whole lists of such records, so a total
+ * that changes at the wrong page shows up at that page.
  */
 package com.lorvivia.data.repository
 
@@ -51,7 +52,13 @@
         System.clearProperty("stylecraft.api.url")
     }
 
-    /** Each fetch as (from the cache, images then stored for the query). */
+    /**
+     * What one fetch did: whether it came from the cache, and the number of images and the total
+     * that are stored for the query right after it.
+     */
+    private data class Fetch(val fromCache: Boolean, val stored: Long, val total: Long)
+
+    /** Fetches the offsets in order and records each one before the next starts. */
     private fun fetches(query: ImageQuery, offsets: List<Int>, refresh: Boolean = false) = offsets.map { offset ->
         val result = CoroutineScope(Dispatchers.IO).async { repository.fetch(query, refresh, offset) }
         // Polls every 5 ms and idles the main looper each time, so anything the fetch posts there
@@ -60,7 +67,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        (runBlocking { result.await() } as Result.Success<List<Image>>).fromCache to ImageQueryDAO.getImagesCount(query)
+        val success = runBlocking { result.await() } as Result.Success<List<Image>>
+        Fetch(
+            fromCache = success.fromCache,
+            stored = ImageQueryDAO.getImagesCount(query),
+            total = ImageQueryDAO.getTotalCount(query).toLong()
+        )
     }
 
     @Test
@@ -70,35 +82,54 @@
         // each need the network, the last adding only 10; the second 120 is cached because all 130
         // are stored.
         assertEquals(
-            listOf(false to 60L, true to 60L, false to 120L, true to 120L, false to 130L, true to 130L),
+            listOf(
+                // the whole total is known from the first page on
+                Fetch(fromCache = false, stored = 60, total = 130),
+                Fetch(fromCache = true, stored = 60, total = 130),
+                Fetch(fromCache = false, stored = 120, total = 130),
+                Fetch(fromCache = true, stored = 120, total = 130),
+                Fetch(fromCache = false, stored = 130, total = 130),
+                Fetch(fromCache = true, stored = 130, total = 130)
+            ),
             fetches(rating, listOf(0, 0, 60, 60, 120, 120))
         )
-        assertEquals(130, ImageQueryDAO.getTotalCount(rating))
         // a refresh drops what is stored and loads the first page, whatever the offset
-        assertEquals(listOf(false to 60L), fetches(rating, listOf(120), refresh = true))
+        assertEquals(
+            listOf(Fetch(fromCache = false, stored = 60, total = 130)),
+            fetches(rating, listOf(120), refresh = true)
+        )
         val similar = ImageQuery.similar(1)
-        // A refresh at 120 for the similar query gives the same pair as a plain first fetch at 0.
+        // A refresh at 120 for the similar query gives the same record as a plain first fetch at 0.
         assertEquals(fetches(similar, listOf(0)), fetches(similar, listOf(120), refresh = true))
     }
 
     @Test
     fun recommendationsPageBy27UnderAFakeTotalUntilAnEmptyPageWhoseZeroTotalIsNeverCached() {
         val recommendations = ImageQuery.category(-1, "recommendations", 3)
-        // Pages are 27 long, and the repeat fetch at 0 is cached.
-        assertEquals(listOf(false to 27L, true to 27L), fetches(recommendations, listOf(0, 0)))
-        // A total of 1,000,000 is stored while pages keep coming, so the total alone never marks
-        // the list as complete.
-        assertEquals(1_000_000, ImageQueryDAO.getTotalCount(recommendations))
+        // Pages are 27 long, and the repeat fetch at 0 is cached. A total of 1,000,000 is stored
+        // while pages keep coming, so the total alone never marks the list as complete.
+        assertEquals(
+            listOf(
+                Fetch(fromCache = false, stored = 27, total = 1_000_000),
+                Fetch(fromCache = true, stored = 27, total = 1_000_000)
+            ),
+            fetches(recommendations, listOf(0, 0))
+        )
 
         // From 27 on, every page comes from the network: 108 adds the last 22 of the 130, and 130
         // returns an empty page that adds nothing.
         assertEquals(
-            listOf(false to 54L, false to 81L, false to 108L, false to 130L, false to 130L),
+            listOf(
+                Fetch(fromCache = false, stored = 54, total = 1_000_000),
+                Fetch(fromCache = false, stored = 81, total = 1_000_000),
+                Fetch(fromCache = false, stored = 108, total = 1_000_000),
+                Fetch(fromCache = false, stored = 130, total = 1_000_000),
+                // only the empty page stores a total of 0, not the short page before it
+                Fetch(fromCache = false, stored = 130, total = 0)
+            ),
             fetches(recommendations, listOf(27, 54, 81, 108, 130))
         )
-        // That empty page stores a total of 0.
-        assertEquals(0, ImageQueryDAO.getTotalCount(recommendations))
         // with a zero total even the first page goes to the network again
-        assertEquals(false, fetches(recommendations, listOf(0)).single().first)
+        assertEquals(false, fetches(recommendations, listOf(0)).single().fromCache)
     }
 }
